The permission check in isPermitted is harder to read than it needs to be. One method finds the user's access controller, builds the required permission and runs the check. It then turns a boolean that it already has into three separate return statements. Which failures count as a denial and which reach the caller is explained only by a comment at the top of the body. Please simplify this so that each step and its failure behaviour can be read on its own. Results, exceptions and the order of the steps must stay exactly as they are for existing subclasses.

isPermitted does three jobs in one body. It resolves FrameworkUserDetails from the authentication and takes the AccessController from it, it builds the required permission from the object and actions, and it asks the controller whether that permission is held. Only the last job has special failure handling, yet the comment that explains the failures sits above the first. A reader has to carry that comment down past the lookup and the build to see which calls the try block really covers.

The check itself is also longer than its meaning. hasPermission already yields the answer, but the code negates it, returns false inside the if, returns false again in the catch, and falls through to return true at the bottom. Three exits express two facts: the controller's answer is the result, and an AccessControlException from the controller means false. Returning the call directly from within the try says the same thing with one exit per fact.

I split along the line where failure behaviour changes. A private getAccessController takes the authentication and carries the remark that a null authentication, or one without FrameworkUserDetails, throws. A private isGranted takes the controller and the permission and is the only place with a catch. isPermitted then reads as lookup, build, check. Collapsing the if alone would be a smaller change, but it would leave the comment about the lookup mixed with the handling of the check, which is the more confusing half.

The tempting shortcut is to put everything into one try block and return a single chained expression. I reject that because it widens the catch. If AccessControlException is unchecked, one raised while the user details are resolved or while buildPermission runs propagates today, and it would silently become false. Keeping both of those calls outside isGranted preserves the present boundary. The order also stays: user details first, then the controller, then buildPermission, then hasPermission, so when two steps would both fail, the same one still surfaces.

Both helpers are private on purpose. This class is a base for subclasses, and a new protected method could be overridden by accident, or could clash with a method that a subclass already declares with a narrower access level or another return type. Private methods do neither. The signature of isPermitted does not move, so UrlPermissionVoter, which calls isPermitted(authentication, request, null) and sets its config through setPermissionConfig, compiles as before, and its null actions still go straight to buildPermission.

Two comments need attention alongside the code. The one in afterPropertiesSet says that every helper here dereferences permissionConfig, which neither new helper does, so I narrow it to isPermitted and the getters that delegate to the config. The return description of isPermitted says false is also given "when the check fails", which can be read as covering any failure at all. I name AccessControlException from the access controller there, since that is the one case the catch handles.

Take a user whose controller answers true for the required permission. Today the negated condition is false, the if is skipped and the method reaches return true; afterwards isGranted returns that true directly. With a controller that answers false, today's inner return false fires, and the new code returns the false it was handed. With a controller that throws AccessControlException, both forms enter the catch and return false. With a null authentication, the failure arises in SecurityUtils.getUserDetails or on the use of its result, outside any try in both forms, so the caller gets the same exception.

A test should go through a small subclass that exposes isPermitted, and pin those four outcomes: true, false, false on AccessControlException from hasPermission, and an exception for a null authentication. A fifth case is worth having to guard the boundary: a PermissionConfig whose buildPermission throws a runtime exception should let it reach the caller. If AccessControlException turns out to be unchecked, which still has to be checked, that exception is the best one to throw there, because it would expose a catch that had grown too wide.

@@ -37,10 +37,22 @@
         return permissionConfig;
     }
 
+    /**
+     * Looks up the AccessController of the authenticated user. Throws when the authentication
+     * is null or carries no FrameworkUserDetails; this is not treated as a denial.
+     *
+     * @param authentication authentication of the user
+     * @return access controller of the user
+     */
+    private AccessController getAccessController(Authentication authentication) {
+        final FrameworkUserDetails userDetails = SecurityUtils.getUserDetails(authentication);
+        return userDetails.getAccessController();
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Fails bean startup when no config is wired, since every helper here dereferences
-        // permissionConfig.
+        // Fails bean startup when no config is wired, since isPermitted and the getters that
+        // delegate to the config dereference it.
         Assert.notNull(permissionConfig, "A Permission Config is mandatory");
     }
 
@@ -51,23 +63,30 @@
      * @param authentication authentication of the user
      * @param object object the permission is built for
      * @param actions actions the permission is built for
-     * @return true if permitted; false otherwise, also when the check fails
+     * @return true if permitted; false otherwise, also when the access controller raises an
+     *         AccessControlException
      */
     protected boolean isPermitted(Authentication authentication, Object object, String actions) {
-        // Throws rather than returning false when the authentication is null or carries no
-        // FrameworkUserDetails; only AccessControlException is turned into a denial.
-        final FrameworkUserDetails userDetails = SecurityUtils.getUserDetails(authentication);
-        final AccessController       accessController = userDetails.getAccessController();
+        final AccessController accessController = getAccessController(authentication);
         final Permission requiredPermission = permissionConfig.buildPermission(object, actions);
 
+        return isGranted(accessController, requiredPermission);
+    }
+
+    /**
+     * Asks the access controller for the permission. Only an AccessControlException raised by
+     * this check is turned into a denial.
+     *
+     * @param accessController access controller of the user
+     * @param requiredPermission permission the user needs
+     * @return true if the access controller grants the permission
+     */
+    private boolean isGranted(AccessController accessController, Permission requiredPermission) {
         try {
-            if (!accessController.hasPermission(requiredPermission)) {
-                return false;
-            }
+            return accessController.hasPermission(requiredPermission);
         } catch (AccessControlException e) {
             return false;
         }
-        return true;
     }
 
 }
